When the dispatcher cannot find a node to send the user to, it keeps going instead of stopping. The worst case is when every remaining node fails the reachability check and the list runs out. The redirect target is then built from an empty or missing URL, so the user lands on something like "null?n38id=…", or bounces back into the dispatcher. The same happens after the missing-session and missing-information errors: the error redirect is sent, but processing continues and fails again. In all these cases the user should get the error page once, and nothing more should be attempted.

obtenerNodoRedireccion walks the redirection chain. It asks n38InformacionRedirecciones for the next redirection after the current DNS domain and pings it through the proxy. On success it breaks out of the while loop. If the node is unreachable and is the final one, it returns that node's return URL. Otherwise it moves to the next redirection and tries again. The loop condition is that url is neither null nor empty.

After the loop the method always builds the target as url + "?n38id=" + the session id plus the dispatcher and proxy parameters. The loop has two ways out. A break only happens with a reachable, non-empty url. Leaving through the loop condition means url is null or "", which means the chain ran out before any node answered. The method never tells these cases apart.

For example, two intermediate nodes both fail the ping, and the next redirection has a null URL. Today nodoRedireccion becomes "null?n38id=…&n38UrlDispatcher=…&n38UrlProxy=…". activarNodoRedireccion then redirects the browser to a relative path called "null". If the URL is "" instead, the target starts with "?n38id=", which resolves against the dispatcher itself. The user comes back to doGet, which calls activarNodoRedireccion again. The session still holds dminioDNSActual pointing at the last domain tried, so the same dead end is reached again. With the new lines, both examples end at the url null-or-empty check right after the loop. That check logs the failure, frees the redirection information, sends the user to N38ErrorRedirecciones.jsp with error "02", and returns null.

There is a related problem at the top of the same method. When getSession(false) returns null, dispathcError sends "03" but execution goes on. session.getAttribute then throws a NullPointerException. The exception is rethrown up to doGet's catch, which calls dispathcError a second time with "02" on a response that is already committed. The missing-information branch behaves the same way with "01": obtenerSiguienteRedireccion is then called on null. Both branches will now return null right after sending their error. The cause is the same in every case: sending the error page does not stop the method.

Returning null fits what the caller already expects. activarNodoRedireccion only redirects when nodoRedireccion is not null, so a null result means nothing further is written to the response. I also add an else branch there that only logs that no node was available. It makes that silent path traceable and documents that the error page has already been sent.

I considered throwing an exception instead. doGet's catch would then send "02", but the missing-session and missing-information cases would lose their own codes. I also considered reusing the "03" or "01" codes for the exhausted case, but those mean something else. "02" is the generic serious-error code doGet already uses, so the error page handles it today; a new code might not be recognised there.

I free the session information in the exhausted case for the same reason the final-node-failure branch already calls liberarInformacionRedirecciones. Otherwise dminioDNSActual stays on the last domain tried, and the next access resumes from a dead position. The final-node-failure branch itself is untouched and still returns the node's return URL. The success path still builds the same parameters in the same order. The doc comment of obtenerNodoRedireccion gains a sentence saying that null means the error page has already been sent.

A test should cover a chain whose every reachable-looking node fails the ping and ends in an empty or null URL. It should assert a single redirect to N38ErrorRedirecciones.jsp?n38idError=02, that the redirection attributes are gone from the session, and that there is no redirect containing "null?n38id=". A second case should call the method without a session and expect exactly one "03" redirect, with no exception reaching doGet.

@@ -191,6 +191,9 @@
 					response.sendRedirect (nodoRedireccion);
 				}
 
+			}else{
+				//obtenerNodoRedireccion ya ha enviado al usuario a la página de error
+				this.log.getCat (0, "No hay nodo de redirección disponible, no se redirige desde activarNodoRedireccion");
 			}
 		}catch (Exception ex){
 			//Error grave
@@ -210,6 +213,7 @@
 	
 	/**
 	 * Crear y obtener el String con la URL donde debe redirigirse al usuario, dependiendo del estado del dominio
+	 * Devuelve null si no se puede obtener ningún nodo; en ese caso ya se ha redirigido al usuario a la página de error
 	 */
 	private String obtenerNodoRedireccion (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, Exception {
 		//Para redireccion
@@ -225,6 +229,7 @@
 			HttpSession session = request.getSession (false);
 			if (session == null){
 				dispathcError (request, response, "03");
+				return null;
 			}
 
 			N38InformacionRedireccion n38InformacionRedireccion = null;
@@ -233,6 +238,7 @@
 
 			if (n38InformacionRedirecciones == null){
 				dispathcError (request, response, "01");//Error porque la información está vacía
+				return null;
 			}
 
 			String dominioDNSActual = (String)session.getAttribute ("dminioDNSActual");
@@ -295,6 +301,15 @@
 
 			}//Fin while (url != null)
 
+			//Si no queda ningún nodo con URL válida no se puede construir la redirección
+			if ((url == null) || "".equals (url)){
+				System.out.println ("No hay ningún nodo de redirección disponible");
+				this.log.getCat (3, "No hay ningún nodo de redirección disponible en - N38DispatcherGalmeNix.obtenerNodoRedireccion ()");
+				this.liberarInformacionRedirecciones (session);
+				dispathcError (request, response, "02");
+				return null;
+			}
+
 			idSesion = session.getId ();
 			nodoRedireccion = url + "?n38id=" + URLEncoder.encode (idSesion, "ISO-8859-1") + "&" + "n38UrlDispatcher=" + URLEncoder.encode (Request2.getRequestURL (request), "ISO-8859-1") + "&" + "n38UrlProxy=" + URLEncoder.encode (n38UrlProxy, "ISO-8859-1");
 			this.log.getCat (0, "obtenerNodoRedireccion devuelve : nodoRedireccion  -> "+nodoRedireccion);
